The icon theme and notification theme setters save any integer they are given, so a wrong id is stored and pushed out to the user's widgets or notification. An unknown id should be refused with a message naming it and the valid ids, leaving settings untouched.

Both setters pass `value` straight to `AppSettings` and then act on it. `iconTheme` stores it and redraws the widgets from cached data. `notificationTheme` stores it and, as its comment says, starts the service, turning notifications on first if they were off. Nothing checks that the number is a theme the screen offers. A mistake in a caller therefore becomes a saved setting, and any trouble shows up later, probably in the widget or notification code, far from its cause.

The icon ids make such a mistake easy, because they are 0, 1, 2 and 4. A caller that passes the list position of the fourth theme sends 3. Today `iconTheme = 3` is saved and the widgets are redrawn with it. With the check, it throws `IllegalArgumentException` with "Unknown icon theme id 3, expected one of [0, 1, 2, 4]", and neither the save nor the redraw happens. Likewise, `notificationTheme = 7` with notifications off is saved today and switches notifications on. With the check, it fails before either step.

I use `require` before the save in each setter, because checking after the save would leave the bad value in place. Silently ignoring the value, or falling back to 0, would hide the caller's error and leave the user with a theme they did not pick. I keep each set of ids inside its setter, since nothing else needs it. The cost is that a new theme must be added there as well as to its list, so the comments name the list method.

Valid ids behave as before, and the getters do not change, so a bad value that is already stored is still returned as it is. The check cannot catch a wrong number that happens to be a valid id. Tests should pin down that every id from both lists is accepted, and that 3 for icons and 7 for notifications throw and leave the stored setting as it was.

@@ -168,6 +168,13 @@
             return AppSettings.iconType
         }
         set(value) {
+            // Only the ids listed by iconThemes() are valid; keep this set in step with that list.
+            // There is no id 3, so the last list position passed by mistake is refused here,
+            // before anything is saved.
+            val knownIds = setOf(0, 1, 2, 4)
+            require(value in knownIds) {
+                "Unknown icon theme id $value, expected one of $knownIds"
+            }
             AppSettings.setIconType(value)
             // The new icon type is saved first, then widgets are redrawn from cached data, so
             // placed widgets are refreshed right after the change.
@@ -180,6 +187,12 @@
             return AppSettings.notificationTheme
         }
         set(value) {
+            // Only the ids listed by notificationThemes() are valid; keep this set in step with
+            // that list. An unknown id must not be saved or switch notifications on.
+            val knownIds = setOf(0, 1, 2, 3)
+            require(value in knownIds) {
+                "Unknown notification theme id $value, expected one of $knownIds"
+            }
             AppSettings.setNotificationTheme(value)
             // If notifications were off, picking a theme also turns them on, starts the service
             // and requests a remote update; if they were on, only the service start runs. Example:
